When the home map loads the fields in a region, or zooms to the selected field, it always shows the fields of every grower in that rectangle. Someone working with one grower therefore sees neighbouring fields that belong to others. Only the separate grower drawing can narrow the result, and it does not report the selected field. Callers should be able to ask both the region load and the field zoom for the selected grower's fields only. If no grower is selected, such a request should still show all fields. Callers that do not ask for this must get what they get today.

There are three ways to put field polygons on the home map. `loadFieldPolygons` and `zoomToSelectedField` both call `fieldsRepository.findFieldsIntersects` with the four edges of a region, so nothing in the query says whose fields are wanted. `drawPolygonsByGrowerId` calls `findFieldsInRegionByGrowerId` with the same four edges plus a grower id, and it is the only one of the three that can narrow the result.

That leaves a gap for the zoom in particular. A screen cannot simply use `drawPolygonsByGrowerId` instead, because that function emits `UpdatePolygons(polygons)` without a field id, whereas `zoomToSelectedField` emits `UpdatePolygons(polygons, selectedFieldId)`. The caller would also need the field's region, which the zoom finds for itself through `findRegionForFieldId`. So today a caller has to choose between getting the selected field's id with the polygons and getting only one grower's polygons.

I want to add an `onlySelectedGrower` parameter to `loadFieldPolygons` and `zoomToSelectedField`, with a default of `false`. I prefer a parameter to a changed default because showing neighbouring fields is a reasonable behaviour that existing callers may depend on. `HomeActivity` obtains this view model through `viewModels`, and any call it makes with the present arguments still compiles and still takes the unfiltered query. I also prefer a parameter to passing a grower id, since the view model can read the selection from `appPreferencesHelper.getSelectedGrowerId()` and the caller would only be repeating that lookup.

Filtering the returned list in the view model would be another route, but it would load fields only to throw them away, and it would need each returned item to carry its grower. The repository already answers the narrower question, so the choice belongs at the query. I put that choice in one private function, `findFieldsInRegion`, which takes a nullable grower id: null means `findFieldsIntersects`, and any other value means `findFieldsInRegionByGrowerId`. `drawPolygonsByGrowerId` can go through it as well. Its `growerId` is a non-null `String`, so it always reaches the grower query with the same arguments in the same order.

Take a region from latitude 40.0 to 41.0 and longitude -90.0 to -89.0, with field "f1" of grower "g1" and field "f2" of grower "g2" inside it, and with "g1" and "f1" selected. If that is also the region found for "f1", `zoomToSelectedField()` now emits both fields together with the id "f1", and it does the same after the change. `zoomToSelectedField(onlySelectedGrower = true)` queries with "g1" and emits only "f1", again with the id "f1". The same flag on `loadFieldPolygons` emits only "f1", and that function still sends no field id.

The flag can be set while no grower is selected. In that case `getSelectedGrowerId()` gives null, and the null goes straight to the unfiltered query, so every field in the rectangle is shown. I think that is better than an empty map, because without a selected grower there is nothing to narrow by. The two early returns in the zoom stay in place, so a missing field or a missing region still emits nothing, whatever the flag says.

Timing matters in the zoom, because `findRegionForFieldId` probably suspends and the selection could change in the meantime. I therefore read the grower id right after the field id and before the region lookup, so that both come from the same selection. If the stored grower did not own the stored field, the narrowed result would lack the field whose id is sent with it. The ids are probably always written together when a field is picked, but that still has to be checked.

A test should use a fake fields repository that records which query ran. It should pin down that both functions use `findFieldsIntersects` by default, that they use `findFieldsInRegionByGrowerId` with the selected id when the flag is set, and that they return to the unfiltered query when the selected grower is null. It should also check that the zoom keeps sending the selected field id in the narrowed case, and that `drawPolygonsByGrowerId` uses the id it is given and not the selected one.

@@ -150,14 +150,15 @@
     fun getSelectedFieldId() = appPreferencesHelper.getSelectedFieldId()
 
     /**
-     * Loads every field that intersects the region's bounding box.
-     */
-    fun loadFieldPolygons(region: Region) = viewModelScope.launch {
-        val polygons =
-            fieldsRepository.findFieldsIntersects(
-                region.minLat, region.minLon,
-                region.maxLat, region.maxLon
-            )
+     * Loads every field that intersects the region's bounding box. With onlySelectedGrower the
+     * fields of other growers are left out, unless no grower is selected.
+     */
+    fun loadFieldPolygons(
+        region: Region,
+        onlySelectedGrower: Boolean = false
+    ) = viewModelScope.launch {
+        val growerId = if (onlySelectedGrower) appPreferencesHelper.getSelectedGrowerId() else null
+        val polygons = findFieldsInRegion(region, growerId)
         _viewState.value = HomeViewState.UpdatePolygons(polygons)
     }
 
@@ -166,29 +167,21 @@
      * grower.
      */
     fun drawPolygonsByGrowerId(growerId: String, region: Region) = viewModelScope.launch {
-        val polygons =
-            fieldsRepository.findFieldsInRegionByGrowerId(
-                region.minLat,
-                region.minLon,
-                region.maxLat,
-                region.maxLon,
-                growerId
-            )
+        val polygons = findFieldsInRegion(region, growerId)
         _viewState.value = HomeViewState.UpdatePolygons(polygons)
     }
 
     /**
      * Nothing is emitted when no field is selected or the field has no region. Otherwise the
-     * polygons around that field are sent along with its id.
-     */
-    fun zoomToSelectedField() = viewModelScope.launch {
+     * polygons around that field are sent along with its id. onlySelectedGrower works as in
+     * loadFieldPolygons.
+     */
+    fun zoomToSelectedField(onlySelectedGrower: Boolean = false) = viewModelScope.launch {
         val selectedFieldId = getSelectedFieldId() ?: return@launch
+        // Read before the region lookup, so that field and grower come from the same selection.
+        val growerId = if (onlySelectedGrower) appPreferencesHelper.getSelectedGrowerId() else null
         val region = fieldsRepository.findRegionForFieldId(selectedFieldId) ?: return@launch
-        val polygons =
-            fieldsRepository.findFieldsIntersects(
-                region.minLat, region.minLon,
-                region.maxLat, region.maxLon
-            )
+        val polygons = findFieldsInRegion(region, growerId)
         _viewState.value = HomeViewState.UpdatePolygons(polygons, selectedFieldId)
     }
 
@@ -400,6 +393,23 @@
         val farmId = appPreferencesHelper.getSelectedFarmId() ?: return@withContext null
         farmsRepository.findRegionForFarmId(farmId)
     }
+
+    /**
+     * Finds the fields inside the region's bounding box; a null growerId means every grower.
+     */
+    private suspend fun findFieldsInRegion(region: Region, growerId: String?) =
+        if (growerId == null) {
+            fieldsRepository.findFieldsIntersects(
+                region.minLat, region.minLon,
+                region.maxLat, region.maxLon
+            )
+        } else {
+            fieldsRepository.findFieldsInRegionByGrowerId(
+                region.minLat, region.minLon,
+                region.maxLat, region.maxLon,
+                growerId
+            )
+        }
 
     // Clears the preferences but keeps the sync id, the selected seasons and the user's name.
     fun resetPreferencesForCredError() {
